Label stacks its rows with no gap at all: each row starts exactly where the previous one ends. Multi-line messages, alerts and info texts built from wrapped text lines or mixed text and images therefore look cramped. There is also no way for a screen to ask for more breathing room without inserting dummy items.

I would like a label to accept an optional vertical gap between neighbouring rows, both at construction and later. The label's reported height must include these gaps so that scrolling and the layout of surrounding items stay correct. Labels that never set a gap must look exactly as they do now.

Vertical layout in Label is simple today. In appendItem a new Row is started when there is no last row, when the last row is complete, or when the item does not fit the remaining width. ensureRowHeight then raises the row's height to the item's height and adds only the increase to the label's height. Its comment says that height therefore stays the sum of the row heights. In paint, paintY starts at y and advances by row.height after each row. Rows sit flush against each other, and nothing in the class lets a caller put space between them.

That matters for how the class is used. MessageItem extends Label and mixes addTextLines with image items. TimedAlertScreen, MentionAlert and LoadingScreen build labels of wrapped text. Wrapped text lines come out of addTextLines as one LabelItem per piece, each except the last piece of the last line completing its row, so a paragraph becomes a column of rows whose heights are the font height. Any spacing between them has to come from the font itself. The only workaround today is to append an empty or transparent item of some height as its own row. That pollutes rows and may disturb selection if the filler were ever selectable.

The feature I want is a per-label row spacing: a number of pixels inserted between neighbouring rows, never above the first or below the last. It has to affect two things consistently. One is where rows are painted. The other is the label's height, which the host probably uses to place the label and to decide what is scrolled into view. If paint spaced rows out but height did not grow, the last rows would draw past the label's bounds and overlap whatever follows it. So the height bookkeeping and the painting change together.

For the height, I keep the running-total approach the class already uses instead of recomputing from rows on every change. ensureRowHeight adds deltas, and clear resets height to 0. The natural place for a gap is the moment appendItem opens a new row. At that point the local row still points at the previous last row, or is null if rows is empty. If it is not null, the new row gets a predecessor, so exactly one gap joins the layout and I add rowSpacing to height there. The null case is the first row, which gets no gap. This keeps the invariant "height equals the sum of row heights plus rowSpacing times the number of rows minus one". I update the ensureRowHeight comment to say so, because as written it would become false.

For painting, the only change is that paintY advances by row.height plus rowSpacing after each row. The extra advance after the last row is harmless because nothing is painted after the loop. The visibility test compares paintY + row.height with contentBounds[1] and paintY with contentBounds[1] + contentBounds[3]. It needs no change, since it still tests the row's own box at its new, shifted position. A row that the gaps push below the visible area now correctly counts as invisible for prevId and nextId. Item vertical centring inside a row uses row.height only, so items keep their position within their row. Each item's clip stays its own box, so nothing is drawn into the gap except the background, which style.background.paint already covers before the loop.

Configuration needs two entry points. A constructor overload taking a spacing suits labels built once, like the alert labels. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one, so every current `new Label(this, 0x524848)` call behaves exactly as before. The new constructor keeps the same order of work: rows, selectedId, then style.textColor. A setter covers labels that already exist or are subclasses like MessageItem, which construct through the existing constructors.

The setter cannot just assign the field. If rows are already laid out, height was accumulated with the old spacing. I adjust it by the difference times the number of gaps: when there is more than one row, height grows by (rows.size() - 1) * (spacing - rowSpacing). With zero or one row there are no gaps, so height is untouched. The setter then requests a repaint, as appendItem and addTextLines do after layout changes.

I make the field private with a getter and do not expose it as public like rows or selectedId. A public int would invite direct assignment, which would silently break the height invariant I just described. The getter and setter are the names callers will use. Nothing else in the program refers to them yet, so no existing name changes.

Negative spacing would make rows overlap, and it would let height shrink below the sum of the rows. I clamp it to 0 with Math.max, which the file already uses in wrapText, in both the constructor and the setter. The setter also returns early when the clamped value equals the current one, which avoids a needless repaint request.

clear needs no change of its own. It sets height to 0 and empties rows, which matches the invariant for an empty label. I deliberately keep rowSpacing across clear. AudioPreviewScreen and LoadingScreen clear and refill the same label, and the spacing is a property of the label's look, not of its contents, so it should survive a refill.

The horizontal side stays as it is. wrapText measures against the content width and the room left in an open row, and the spacing is purely vertical. Row.width, row alignment and the label's width tracking are untouched, as is the Id numbering of selectable items, so moveSelection and handleKey behave the same way. They act on state left by the last paint, which now just uses shifted y positions.

A concrete example: three completed rows, each 12 pixels high. Today height is 12 + 12 + 12 = 36, and the rows are painted at y, y + 12 and y + 24. With a spacing of 4, the first appendItem adds no gap, and the second and third each add 4 when their rows open, so height becomes 12 + 4 + 12 + 4 + 12 = 44. paint places the rows at y, y + 16 and y + 32, and the last row ends at y + 44, matching height exactly. With spacing left at 0 every number is identical to today.

A second example covers the setter on an existing label. The same three rows were built with spacing 0, so height is 36. Calling setRowSpacing(4) adds (3 - 1) * (4 - 0) = 8, giving 44, the same as building with 4 from the start. Calling setRowSpacing(-5) afterwards clamps to 0 and subtracts 2 * 4 = 8, which brings height back to 36. On a label with a single row, any setter call leaves height unchanged.

Tests should pin down that height equals the sum of row heights plus the gaps after a mix of addText and addItem calls. They should also check that building with a spacing and setting it afterwards give the same height, and that negative values behave like 0. Another case: after clear and a refill, the spacing still applies. Checks like rows.size() > 3 and the ImageItem position checks in the existing tests must pass unchanged, since row structure does not depend on spacing. A paint-level test could assert that item.y of the first item in row two is y + first row height + spacing, allowing for the centring offset.

@@ -35,16 +35,29 @@
    * Also the source of the next "Id": items get selectableCount - 1 after the increment.
    */
   public int selectableCount;
+  /**
+   * Vertical gap in pixels between neighbouring rows; none is added above the first row or below
+   * the last. Changed only through setRowSpacing so that height stays consistent with the rows.
+   */
+  private int rowSpacing;
 
   public Label(Screen host) {
     this(host, Palette.colorBlack);
   }
 
   public Label(Screen host, int textColour) {
+    this(host, textColour, 0);
+  }
+
+  /**
+   * rowSpacing is the gap in pixels between neighbouring rows; negative values count as 0.
+   */
+  public Label(Screen host, int textColour, int rowSpacing) {
     super(host);
     
     this.rows = new Vector();
     this.selectedId = -1;
+    this.rowSpacing = Math.max(0, rowSpacing);
     this.style.textColor = textColour;
   }
   
@@ -88,6 +101,29 @@
     }
     
     return false;
+  }
+
+  /**
+   * Sets the gap between rows; negative values count as 0. Rows already laid out stay as they
+   * are, and the label's height changes by the difference once for every gap between them.
+   */
+  public final void setRowSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+
+    if (spacing == rowSpacing)
+      return;
+
+    // Example: three rows and a change from 0 to 4 add 2 * 4 = 8 to the height.
+    if (rows.size() > 1)
+      height += (rows.size() - 1) * (spacing - rowSpacing);
+
+    rowSpacing = spacing;
+
+    host.requestRepaint();
+  }
+
+  public final int getRowSpacing() {
+    return rowSpacing;
   }
 
   public final void paint(Graphics g, boolean isActive) {
@@ -158,7 +194,8 @@
         paintX += item.width;
       }
   
-      paintY += row.height;
+      // The gap after the last row is never painted over, so adding it there is harmless.
+      paintY += row.height + rowSpacing;
     }
   }
 
@@ -177,6 +214,10 @@
     // Example with content width 176: a row 150 wide has 26 left, so a 30-wide item starts a new
     // row. A new row takes its alignment from its first item.
     if (row == null || row.complete || item.width > max - row.width) {
+      // Every row after the first adds one gap to the label's height.
+      if (row != null)
+        height += rowSpacing;
+
       row = new Row();
       row.align = item.align;
       rows.addElement(row);
@@ -344,7 +385,8 @@
 
   private void ensureRowHeight(Row row, int rowHeight) {
     if (row.height < rowHeight) {
-      // Only the increase is added, so height stays the sum of the row heights.
+      // Only the increase is added, so height stays the sum of the row heights plus rowSpacing
+      // for every gap between rows.
       height += (rowHeight - row.height);
       row.height = rowHeight;
     }
